The alarm screen tests don't check enough of what gets scheduled. The schedule test is meant to confirm that exactly one of its two alarms repeats, but it would still pass if the Never alarm were also scheduled to repeat daily. No test checks that an alarm is scheduled for the hour and minute the user picked. After the first swipe, the test doesn't check which alarm is still scheduled. The screen refused for having no time is never checked for staying open or scheduling nothing. These checks should pin down the real scheduling behaviour so these regressions fail the tests.

The schedule test adds two alarms: a daily one a minute behind now and a Never one at 21:05. It then reads the scheduled alarms from the shadow AlarmManager. It checks the count and that each trigger falls within the coming day. To check the repeat it uses one compact expression. If the first alarm's interval is 0 it looks at the second, otherwise at the first, and asserts that the chosen one repeats every INTERVAL_DAY. The comment above it claims this means exactly one alarm repeats.

That claim does not hold. Suppose the Never alarm were wrongly scheduled as repeating. Both alarms would then report an interval of 86400000. The first interval is not 0, so index 0 is picked and compared with INTERVAL_DAY, and the assertion passes. Of the repeat counts, the only case the expression catches is both intervals being 0. So the test cannot see a one-off that has turned into a daily repeat, which is the mistake a repeat spinner is most likely to cause.

The test also never checks when each alarm goes off, only that it falls within the next day. Suppose the Never alarm were scheduled for 21:00 instead of 21:05, or the two alarms swapped times. Every present assertion would still pass, because each trigger would still be in the future and within a day. The list rows show the right time, but that text probably comes from the stored alarm, not from what was handed to AlarmManager. So the row check says nothing about the schedule.

The swipe test has the same blind spot. After the first swipe it asserts that one alarm is still scheduled. If the swipe cancelled the 22:00 alarm's schedule while dropping the 06:00 row, the count would still be 1 and the test would pass. The row check just above, "22:00", only covers the list.

In the refusal test, the first screen is saved with no time picked. The test checks only the toast text, then reassigns the variable to a second screen. The closing comment says neither refused save finishes the screen or schedules an alarm. But the finish check runs only against the second screen, and the empty-schedule check runs only after both saves. If the untimed save finished its screen, nothing would notice.

My fix has two small helpers next to the existing text() helper. One finds the single scheduled alarm with a given interval, using 0 for a one-off. It fails if none or more than one has that interval. With two alarms scheduled, asking for INTERVAL_DAY and for 0 in turn therefore enforces exactly one repeat and exactly one one-off. The other helper turns an alarm's trigger time into the same two-digit "%02d:%02d" form the list uses, read through Calendar in the default time zone. This is how the test already builds its expected time for the daily row. I prefer looking alarms up by interval over indexing into the scheduled list, because the shadow's order is not something the screens promise. The existing ternary already avoids relying on it.

With these, the schedule test asserts that the daily alarm goes off at the past hour and minute and the one-off at "21:05". If the Never alarm repeated daily, looking up INTERVAL_DAY finds two and fails, where today it passes. If it were set for 21:00, the comparison gives "21:00" against "21:05" and fails. I keep the within-a-day loop, since it covers a daily time already passed today being moved to tomorrow. I build the expected past time once and reuse it for both the schedule and the row. I also add the missing row check that the Never row shows "21:05", matching what the daily row already has.

For the swipe test, after the first swipe I add a check that the remaining schedule is the one-off at "22:00", so the wrong cancellation fails. After the second swipe the existing empty check is enough. In the refusal test the untimed screen gets its own name. Right after its toast, the test asserts that it is not finishing and that nothing is scheduled. The second screen keeps its own checks, and the comment is reworded so it no longer says "neither" about a single save.

There are a few edge cases. Hour and minute are compared, not full milliseconds, so seconds and the day of the trigger do not matter. Whether the app zeroes the seconds is irrelevant, and a run near midnight still gives matching values, since the expected time comes from the same Calendar. A change of daylight saving time between today and tomorrow keeps the local hour and minute, which is what the helper reads. The failure messages state the interval, so a broken repeat shows which kind went missing or was doubled.

None of this changes the screens or the helpers other tests use. addAlarm, openCustomAlarm, list and swipeAway stay as they are. The only new imports are assertNull and assertNotNull from the JUnit Assert class the file already uses. No check is loosened. The old ternary assertion is replaced by the two lookups, which catch everything it caught and more.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,26 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The one scheduled alarm that repeats at this interval, 0 for a one-off; fails unless exactly one does. */
+    private ShadowAlarmManager.ScheduledAlarm scheduledWithInterval(long interval) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager.getScheduledAlarms()) {
+            if (alarm.getIntervalMs() == interval) {
+                assertNull("Two alarms repeat every " + interval + " ms", found);
+                found = alarm;
+            }
+        }
+        assertNotNull("No alarm repeats every " + interval + " ms", found);
+        return found;
+    }
+
+    /** The local hour and minute an alarm goes off at, in the list's two-digit form. */
+    private static String goesOffAt(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        return String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
     }
 
     /** Drags the row most of the list's width to the right, as a finger does, and lets it slide out. */
@@ -147,34 +169,41 @@
             // is never scheduled in the past.
             assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
         }
-        // Exactly one alarm repeats. Whichever has interval 0 is the one-off, and the other must
-        // repeat every day.
-        assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(scheduled.get(0).getIntervalMs() == 0 ? 1 : 0).getIntervalMs());
+        // Exactly one alarm repeats: the daily one every day at the time it was given, and the
+        // Never one goes off once, at 21:05.
+        String pastTime = String.format("%02d:%02d", past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE));
+        assertEquals(pastTime, goesOffAt(scheduledWithInterval(AlarmManager.INTERVAL_DAY)));
+        assertEquals("21:05", goesOffAt(scheduledWithInterval(0)));
 
         ListView list = list();
         // Both alarms are listed, and the daily one, added first, is the first row.
         assertEquals(2, list.getChildCount());
         View daily = list.getChildAt(0);
         // Times show as two-digit hour and minute, so 7:05 appears as 07:05.
-        assertEquals(String.format("%02d:%02d", past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE)), text(daily, R.id.time));
+        assertEquals(pastTime, text(daily, R.id.time));
         // Alarms from the custom screen all carry this title.
         assertEquals("Custom Reminder", text(daily, R.id.title));
         assertEquals("Daily", text(daily, R.id.reminderType));
+        assertEquals("21:05", text(list.getChildAt(1), R.id.time));
         assertEquals("Never", text(list.getChildAt(1), R.id.reminderType));
     }
 
     @Test
     public void aMissingTimeOrRepeatIsRefused() {
         alarms.findViewById(R.id.addButton).performClick();
-        CustomAlarmActivity custom = Robolectric.buildActivity(CustomAlarmActivity.class, shadowOf(alarms).getNextStartedActivity()).setup().get();
-        // Saving before any time is picked is refused with a toast.
-        custom.findViewById(R.id.saveButton).performClick();
+        CustomAlarmActivity untimed = Robolectric.buildActivity(CustomAlarmActivity.class, shadowOf(alarms).getNextStartedActivity()).setup().get();
+        // Saving before any time is picked is refused with a toast, keeps the screen open and
+        // schedules nothing.
+        untimed.findViewById(R.id.saveButton).performClick();
         assertEquals("Please select time first.", ShadowToast.getTextOfLatestToast());
-
-        custom = openCustomAlarm(8, 0);
+        assertFalse(untimed.isFinishing());
+        assertTrue(alarmManager.getScheduledAlarms().isEmpty());
+
+        CustomAlarmActivity custom = openCustomAlarm(8, 0);
         custom.findViewById(R.id.saveButton).performClick();
         assertEquals("Please select repeat method.", ShadowToast.getTextOfLatestToast());
-        // Neither refused save finishes the screen or schedules an alarm.
+        // The save without a repeat is refused the same way: the screen stays and no alarm is
+        // scheduled.
         assertFalse(custom.isFinishing());
         assertTrue(alarmManager.getScheduledAlarms().isEmpty());
     }
@@ -189,8 +218,10 @@
         swipeAway(0);
         assertEquals(1, list().getChildCount());
         assertEquals("22:00", text(list().getChildAt(0), R.id.time));
-        // A swipe cancels the removed alarm's schedule as well as dropping its row.
+        // A swipe cancels the removed alarm's schedule as well as dropping its row, and leaves the
+        // 22:00 one-off scheduled.
         assertEquals(1, alarmManager.getScheduledAlarms().size());
+        assertEquals("22:00", goesOffAt(scheduledWithInterval(0)));
 
         swipeAway(0);
         assertEquals(0, list().getChildCount());
